The table and column candidate searches answer with a page of results that carries nothing to say which request it belongs to. When a user changes the search text or flips pages quickly, two searches overlap, and a slow earlier answer can overwrite the newer one on screen. Let a client send an optional whole number as "searchSequence" to either search and get it back as a number under the same key in the JSON result. Requests that omit it or leave it empty must get today's response, and a non-numeric value should fail before any search is run.

Both match handlers end the same way. They fill a BgmMetadataAutoMResult, build a CategoryDeleter, ask it for a page of associations and put the text of the returned JSONObject into "responseText". Neither handler adds anything of its own to that object, so whatever the service returns is exactly what the client reads.

That is fine while a screen has one search in flight, but these are the paged, text-driven searches, where a second request easily starts before the first has come back. The class comment already says that handlers share no state beyond the request and session and that no call order is enforced between them. If a broad search is slow and the narrower one after it is quick, the broad answer arrives last, and the result itself gives the client no link to the request that asked for it, unless the service happens to include one, which it probably does not.

The smallest useful addition is a number the client picks and the server hands back. The client counts its searches, sends the count as "searchSequence", and ignores any answer whose number is not the latest. The server remembers nothing and compares nothing, which keeps the controller stateless. Tracking the latest sequence in the session and refusing older searches would move the decision to the server, but it would also make two browser tabs under one session interfere with each other.

I also consider returning the search text and paging values themselves. That makes the client compare many fields, and two identical searches sent one after the other would still look the same. Putting the value on BgmMetadataAutoMResult is no better: that object describes what the service should look for, and the sequence has no influence on which associations are found. It belongs to the exchange between client and handler, so I keep it there.

The value is a whole number rather than free text, which fits a counter and gives the client one simple comparison. I parse it as a Long instead of an int because a client may well use a millisecond timestamp in place of a counter, and 1700000000000 does not fit in an int. The value goes back as a JSON number, not as the original text, so "007" returns as 7. A counter or a timestamp loses nothing by that.

Take a table search sent with searchSequence=7, and suppose the service returns an object holding only a total of 3. Today the parameter is ignored and the client reads {"total":3}. With the change the client gets the same object with "searchSequence":7 beside the total. The order of the keys in the text is not something to rely on. The same request without the parameter, or with an empty one, gives {"total":3} in both cases, because the key is only put into the object when a number was read.

With searchSequence=abc, today's handler never looks at the value and the search simply runs. Afterwards Long.valueOf throws NumberFormatException. I want that to happen before the CategoryDeleter is created, because the table handler has a comment promising that a malformed request fails without touching it. So the number is read before that line and added to the result after the search returns, which means two small steps in each handler rather than one at the end. The column handler gets the same order, so the two searches behave alike.

Reading and adding are the same for tables and columns, so I put each in a private method between the two handlers. That way the parameter name, the empty-value rule and the response key cannot drift apart. A null Long stands for "not sent", which keeps 0 and negative numbers usable as ordinary values. One thing still has to be checked: that neither service result already uses a top-level "searchSequence" key, since the put would replace it. The name makes that unlikely, and even then only a client that sends the parameter would be affected.

If the service call itself throws, no sequence goes back, because there is no result object to carry it. The client then has to rely on its own handling of the failed request, as it does now. The comments on both handlers and the one at the head of the class should mention the parameter, since they are where a client author would look for the inputs and the shape of the answer.

Tests should run both handlers with a stubbed request. With 7 the response holds the number 7 and everything the service returned. With the parameter missing and with it empty, the response equals the service result and has no extra key. With 1700000000000 the value comes back whole, and with abc a NumberFormatException is raised and no association search takes place. Running the same cases against tables and columns guards against one handler losing the behaviour later.

@@ -8,6 +8,9 @@
  * "responseText" request attribute and forward to "../responsePage". The three @ResponseBody
  * handlers return lists for Spring to serialize. Handlers share no state beyond the request and
  * session inherited from BaseSecureController, and no call order between them is enforced here.
+ * The two paged association searches can run side by side for one screen, so they hand an optional
+ * "searchSequence" number from the request back in their JSON result; the client uses it to tell
+ * the answers apart, and the server neither stores nor compares it.
  */
 package com.quarazo.bgaimanager.action;
 
@@ -70,7 +73,9 @@
     /**
      * Parses paging, search text, field checkboxes and the rank threshold range into one
      * BgmMetadataAutoMResult, then asks getTableAssociations for a page of table candidates and
-     * returns it as JSON text.
+     * returns it as JSON text. An optional numeric "searchSequence" parameter comes back under the
+     * same key of the result, so a client that starts a new search while an earlier one is still
+     * running can drop the late answer.
      */
     @PostMapping("/getAllAssocationsOnTableTypeId.erwin")
     public String getAllAssocationsOnTableTypeId() {
@@ -135,19 +140,46 @@
         bgTableAutoMResult.setThresholdRankRangeMax(thresholdRankRangeMax);
         bgTableAutoMResult.setThresholdRankRangeMin(thresholdRankRangeMin);
         bgTableAutoMResult.setExecuteCountQuery(executeCountQuery);
+        // Not part of the search criteria, so it stays out of bgTableAutoMResult and is only
+        // added to the finished result.
+        Long searchSequence = readSearchSequence();
         // The service object is created only after every parameter has parsed, so a malformed
         // request fails without touching CategoryDeleter.
         category = new CategoryDeleter(conHolder2.userDetails);
         JSONObject resultObject = category.getTableAssociations(bgTableAutoMResult);
+        addSearchSequence(resultObject, searchSequence);
         request.setAttribute("responseText", resultObject.toString());
         return "../responsePage";
 
+    }
+
+    /**
+     * Reads the optional "searchSequence" parameter of the two association searches. A missing or
+     * empty value gives null, meaning the client did not ask for it back; a non-numeric value
+     * throws NumberFormatException. It is a Long so that a millisecond timestamp fits as well as
+     * a plain counter.
+     */
+    private Long readSearchSequence() {
+        String searchSequence = request.getParameter("searchSequence");
+        return ApplicationUtil.isNullOrEmpty(searchSequence, true) ? null : Long.valueOf(searchSequence);
+    }
+
+    /**
+     * Puts the number read by readSearchSequence into a search result under the "searchSequence"
+     * key. For null the result is left exactly as the service returned it, so clients that do not
+     * send the parameter see no extra key.
+     */
+    private void addSearchSequence(JSONObject resultObject, Long searchSequence) {
+        if (searchSequence != null) {
+            resultObject.put("searchSequence", searchSequence);
+        }
     }
 
     /**
      * Column counterpart of the table handler: it adds the match type and the association and SDI
      * flags, and uses columnPaginationCount instead of tablePaginationCount, before calling
-     * getColumnAssociations.
+     * getColumnAssociations. The optional "searchSequence" parameter is returned in the result in
+     * the same way as for tables.
      */
     @PostMapping("/getAllAssocationsOnColumnTypeId.erwin")
     public String getAllAssocationsOnColumnTypeId() {
@@ -211,8 +243,12 @@
         bgColumnAutoMResult.setCatalogModalFilterId(catalogModalFilterIdint);
         bgColumnAutoMResult.setRelationshipDetailsId(relationshipDetailIdint);
         bgColumnAutoMResult.setExecuteCountQuery(executeCountQuery);
+        // Read before the service object is created, as in the table handler, so that a malformed
+        // number fails without running the search.
+        Long searchSequence = readSearchSequence();
         category = new CategoryDeleter(conHolder2.userDetails);
         JSONObject resultObject = category.getColumnAssociations(bgColumnAutoMResult);
+        addSearchSequence(resultObject, searchSequence);
         request.setAttribute("responseText", resultObject.toString());
         return "../responsePage";
 
